The group list screen's title bar only says which kind of group is listed, for example "… - Location list". It gives no hint of how many groups there are, and an empty list looks the same as one that has not loaded. The title should also show the current number of groups, and stay correct when the user comes back from the group editor.

Today `onCreate` looks up the title TextView as a local variable. It sets the text once to the app name, a dash, `group_list.group_type` and " list". After that the title is never touched again. `onResume` only calls `notifyDataSetChanged()` on the adapter so that renamed groups show up. The row count comes from `group_list.arr_group.size()` in `getCount()`, but nothing surfaces it outside the list itself. When `arr_group` is empty the screen shows a bare title over a blank area. The user cannot tell that there are simply no groups of that type.

I want the title to end with the group count in parentheses, built from the same `arr_group.size()` the adapter uses. Then the title and the list cannot disagree. An alternative is an empty-view for the ListActivity. That needs a layout element this screen does not have, and it only covers the zero case. The count in the title covers both the empty and non-empty cases with the title bar the screen already owns. The texts here are already built by plain concatenation, such as " list", so a literal " (" … ")" fits the existing style.

To refresh the title later, the TextView must outlive `onCreate`. I will keep it in a private field and move the text building into one private method. Both `onCreate` and `onResume` call that method. In `onResume` it runs right after the adapter is notified. So if the editor ever changes the number of groups in the shared `group_list`, the title follows along with the rows. The comment above the resume refresh has to mention the count as well as the names. The comment in `onCreate` about `group_list` having to be set by the caller still holds, because the method reads it there. The caller sets `GroupListScreen.group_list` to either the location list or the function group list before starting the screen. Both work unchanged, since the method only reads `group_type` and `arr_group` as before.

Examples: for a location list with three groups, the title is now "<app name> - <group_type> list". It becomes "<app name> - <group_type> list (3)". For a function group list with no groups, the title becomes "… list (0)" over the empty list, instead of giving no hint. Null handling stays as it is. `onResume` already dereferences `group_list` through the adapter, and the back key only clears it on the way out, so the new call adds no new failure point.

A test should pin down a few things. The title text after `onCreate` equals the old text plus " (n)" for n groups. After adding a group to `arr_group` and resuming, the number in the title grows by one. An empty list yields "(0)".

@@ -32,6 +32,11 @@
 	 */
 	private final Intent intent_editor = new Intent("com.valtazo.android.editor.GroupEditorScreen");
 
+	/**
+	 * Titlebar text view, kept so the title can be refreshed on resume.
+	 */
+	private TextView titlebar_title;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -41,7 +46,7 @@
 
 		// ================= titlebar ==================
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_widget);
-		TextView titlebar_title = (TextView) findViewById(R.id.titlebar_widget_title);
+		titlebar_title = (TextView) findViewById(R.id.titlebar_widget_title);
 		ImageView titlebar_back = (ImageView) findViewById(R.id.titlebar_widget_prev);
 		ImageView titlebar_logo = (ImageView) findViewById(R.id.titlebar_widget_logo);
 		titlebar_back.setClickable(true);
@@ -55,8 +60,17 @@
 		titlebar_logo.setOnClickListener(back_listener);
 
 		// group_list must already be set by the caller. It is read here and on every adapter call.
-		titlebar_title.setText(getResources().getString(R.string.app_name) + " - " + group_list.group_type + " list");
+		updateTitle();
 		// =================================================
+	}
+
+	/**
+	 * Writes the group type and the current number of groups into the titlebar.
+	 */
+	private void updateTitle() {
+		int count = group_list.arr_group.size();
+		titlebar_title.setText(getResources().getString(R.string.app_name) + " - " + group_list.group_type + " list ("
+				+ count + ")");
 	}
 
 	/**
@@ -82,8 +96,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// Rebinding on resume shows names changed in GroupEditorScreen.
+		// Rebinding and retitling on resume shows names and counts changed in GroupEditorScreen.
 		((EfficientAdapter) getListAdapter()).notifyDataSetChanged();
+		updateTitle();
 	}
 
 	public void onPause() {
